The shared item holds only part of what describes it. Its id, title, cover and share URLs, author, type and similar details can be read but never filled in, so every reader gets their starting values whatever item is on screen, and shareUrlFallback is just as stuck. Callers should be able to set these details the way they already set entityId and likeCount. Because the state is process-wide, there should also be one call that returns exactly those details to their starting values, so one item's text does not linger under the next. Existing reads and the values seen at startup must stay as they are.

The companion object is meant to be the one place where the current item's values live, and the comment at the top says as much: all reads and writes hit the same process-wide state. Yet the fields split into two kinds. entityId and likeCount are var and can be assigned, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a plain initializer. Nothing can ever write to those thirteen, so they are not item data at all, only constants with the names of item data.

The cause is simply the keyword. None of the thirteen has a getter that computes something or an initializer that draws on another source, so a val here can only ever return what it starts with. The header comment even records this as a fact, saying the val fields keep their values for good, and the comment on shareUrlFallback spells out the consequence for that property. These read like descriptions of a limitation, not of a wanted rule: a title or an author that no item can supply has no use to a reader.

A concrete case shows it. Suppose a screen opens an item with entityId 7, likeCount 12, title "Sunset" and type 2. Today the first two assignments work, and the other two do not compile, because title and type have no setter. A reader then sees 7 and 12 next to the starting title and a type of 0, which is a mixture that describes no item. With the thirteen fields assignable, the same four assignments all take effect and a reader gets 7, 12, "Sunset" and 2.

The smallest correct fix is to turn those thirteen into var. I considered keeping them read-only and adding a separate function that takes every detail as a parameter, but entityId and likeCount right beside them are already assigned directly, and a thirteen-parameter call with eight strings at the front is easy to get wrong. Plain assignment matches what callers do with the neighbouring fields. It is also compatible for readers: the names, types and getters stay, and only setters come in addition.

Making them assignable does bring in one hazard that cannot occur now. Since the state is shared by the whole process, a title set for one item stays until somebody overwrites it. If the next item has no author and its caller therefore skips author, the previous item's author shows under the new title. While the fields are constants nobody has to think about this, so I assume no existing caller has any clearing step for them. The fix would be half done if it swapped a permanently blank author for a wrong one.

So I add clearDetails to the companion, which assigns each of the thirteen its starting value. Continuing the example, after title is "Sunset" and type is 2, calling clearDetails gives back the initial title and a type of 0, while entityId is still 7 and likeCount is still 12. A caller can then fill only the details the new item really has. The starting values are repeated in the function instead of being pulled out into constants, because they are bare literals and a constant for each would add more names than it saves.

I deliberately leave entityId and likeCount out of it. They are assignable already, so callers probably manage them in their own way, and wiping them from a new function with a narrower name would be a surprise. likeCount sits in the middle of the block, between videoUrl and showLikeCount, so the exception is easy to miss; I state it in the comment above id and again on the function. Another option is to clear the details automatically whenever entityId is assigned, but that would discard anything a caller sets just before the entityId, and the required order would be invisible at the call site.

shareUrlFallback needs no code of its own. It computes its value from shareUrl on each read, so once shareUrl can be assigned it follows along: after shareUrl is set to "page/7", shareUrlFallback returns "page/7", and after clearDetails it returns the starting value again. Its comment does have to change, because it explains the result by shareUrl being a val. The header comment needs the same care, since its sentence about val fields keeping their values for good stops being true.

Neither the setters nor clearDetails adds any synchronisation. A reader on another thread could see some details cleared and others not yet, just as it can already see a new entityId beside an old likeCount. I see no reason to give these thirteen stronger guarantees than the fields they sit among, so filling and clearing should happen on the thread that displays the item. Whether all callers do that still has to be checked.

A test should pin down three things. Before any assignment, each of the thirteen reads as its initializer, so startup behaviour is unchanged. After assigning distinct values to all of them, each reads back its own value and shareUrlFallback equals shareUrl, which would catch a slip between similar names such as title and showTitle. After clearDetails every one is back at its start while entityId and likeCount keep what they were given. Because the state outlives each test, the test should restore entityId and likeCount itself when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared set of item values in a companion object, so all reads and writes hit the
- * same process-wide state whatever instance is used. Fields declared val keep their empty or zero
- * values for good, while the var fields are set by callers. The getters below forward to those
- * fields, and toString reports them.
+ * same process-wide state whatever instance is used. The stored fields are set by callers and hold
+ * their value until the next assignment; clearDetails puts the descriptive ones back to their
+ * starting values. The getters below forward to those fields, and toString reports them.
  */
 package unnamed
 
@@ -10,20 +10,24 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * The details from id through isNew describe the shared item and are assigned by callers;
+         * clearDetails resets all of them except likeCount.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; being a var, it can be replaced by an array of any length.
          */
@@ -55,7 +59,7 @@
         var isRecordAudio = false
 
         /**
-         * Computed on each read; shareUrl is a val, so this always yields an empty string.
+         * Computed on each read, so it follows whatever shareUrl currently holds.
          */
         val shareUrlFallback: String
             get() = shareUrl
@@ -77,6 +81,27 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts the descriptive details back to their starting values, so that nothing of the
+         * previous item lingers when the next one fills in only some of them. entityId, likeCount
+         * and the remaining state are left alone.
+         */
+        fun clearDetails() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 
     /**
